When the version list is delivered again, for example after a retry, every row is rebuilt from scratch. The version the user had already picked loses its check mark, although the view model still remembers it, so the screen and the stored choice disagree. A refresh should keep the picked version checked as long as it is still offered. Titles, contents and row order should follow the new data, and the stored ids of the kept choice should be the refreshed ones. A refresh alone must not count as a selection change. A row must never stay checked for a version that is not the stored choice.

The success branch of the `versionPageState` observer treats every delivery as if it were the first. It calls `removeAllViews()` on the container, clears `versionVus`, and then creates, initialises and binds a new `CarVersionVu` for each bean. Nothing in that loop looks at `viewModel.versionSelectedAttr`, so the new rows know nothing about an earlier tap.

The choice itself does not live in the rows. `selectCallback` writes it to `viewModel.versionSelectedAttr`, and the rebuild leaves that property alone. After a second delivery, the view model therefore says that one version is chosen while the screen most likely shows none. `reloadPage` calls `initData()` again, so a retry is an ordinary way to get there.

Take three versions whose `attributeValueId` values are "v1", "v2" and "v3". The user taps "v2", and the stored attribute then has "v2". The same three beans arrive again. Under the present lines, three new rows appear, and probably none of them is checked. If the user taps "v2" once more to repair the display, the comparison finds "v2" equal to the stored "v2", so the callback posts false to `loadingState`. The user's correction counts as no change.

The obvious alternative is to build fresh rows and then mark the right one. The row operations used here are `init`, `bindData`, `getView`, `versionbean` and `unSelect`, and none of them checks a row. Simulating a click on the row's view would be worse: it would presumably run `selectCallback`, which tracks a selection the user did not make and posts to `loadingState`. I rule both out.

What I can do is keep the row that already has the check mark. I match old rows to new beans by `attributeValueId`, because that is the identity `selectCallback` already uses to decide whether a tap changes anything. A row that matches goes back into the container with its view intact, and a bean without a match gets a new row, created exactly as today. The container is still emptied and filled in bean order, so a changed order in the data shows up on screen.

A kept row must not show old content. I rebind it when its `versionbean` differs from the new bean, and I skip the rebind when the two are equal. This relies on `bindData` leaving the check mark alone, which is probably so but has to be checked in `CarVersionVu`. If it did reset the mark, a version whose bean changed would come back unchecked, which is no worse than now.

Keeping rows brings a new risk: a check mark could survive although the stored choice has moved on. The view model is scoped to the activity, so a sibling fragment could replace or clear the choice between two deliveries. For each kept row I therefore compare its value id with the stored one and call `unSelect()` when they differ. That call is safe on an unchecked row, because `selectCallback` already makes it for every row other than the tapped one. If the stored choice is null, all kept rows end up unchecked.

The stored ids need attention too. A refreshed bean may carry the same `attributeValueId` with a different `attributeValueConfId`. Once the row stays checked, the user has no reason to tap it, and a tap would not help anyway, because `selectCallback` keeps the stored ids when the value id is equal. So when a kept row matches the stored choice, I write its ids back to `versionSelectedAttr`. The construction of `AttributeIdBean` moves into one helper that the callback uses as well, so the two places cannot drift apart.

As a second example, "v2" is chosen with the conf id "c2", and the refresh brings "v3", "v2" with "c9", and "v4". The present lines show three new rows and leave "c2" in the view model. With the new lines, the "v3" row moves to the front and is unselected, the "v2" row is rebound and stays checked, "v4" gets a new row, and "v1" disappears. The stored attribute then holds "v2" with "c9".

I do not post to `loadingState` during a refresh. Its value tells observers whether the user's selection changed, and here the user has done nothing. Posting true could also start further loading, depending on what the observers do with it. The tracking call likewise stays in `selectCallback`, so a refresh is never reported as a tap.

There is a trap in view lifetimes. The fragment object can outlive its view, and `versionVus` belongs to the fragment. Rows from an earlier view would still be attached to the old container, and `addView` throws for a child that already has a parent. The present code avoids this by always building new rows. I therefore offer for reuse only rows that `indexOfChild` finds in the current container, and I do this before emptying it. After a view is recreated, the rows are built anew, as they are today, and keeping the mark in that case would need a way to check a row from outside.

Some beans need separate handling. A bean without an `attributeBean` has no value id, so it never matches and always gets a new row. If two beans share a value id, each kept row is handed out only once, because the lookup takes it out of the pool; otherwise one view would be added twice. With such duplicates, the ids of the last matching kept row are the ones stored. I accept this, since the callback already treats equal value ids as the same choice.

A null version list still leaves an empty container under the new title, because it becomes an empty list and the container is emptied first. If the chosen version is missing from the new data, its row goes away and no row is checked. I leave the stored attribute alone in that case, because clearing shared state could affect other screens that probably read it, and that is a separate decision.

A test should deliver three versions, tap the second, deliver them again, and assert that the second row is the same instance, that `unSelect()` is never called on it, and that `loadingState` receives no further value. A second test should reorder the beans and change a conf id, then check the child order and the stored ids. A third should change the stored choice between deliveries and expect the old row to be unselected. It is also worth covering duplicate value ids, a missing `attributeBean`, and a delivery after the view is recreated, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the car version choices for a model, either from a CarConfigBean passed in or by loading
  * them for goodsId, through the view model shared with the host activity. initData asks the view
- * model to fill versionPageState. The observer switches the page status and rebuilds one
- * CarVersionVu per version bean in the container. Every row reports taps to selectCallback, which
+ * model to fill versionPageState. The observer switches the page status and shows one CarVersionVu
+ * per version bean in the container. Rows of versions that are still offered are kept across
+ * refreshes, so the chosen one stays checked. Every row reports taps to selectCallback, which
  * unselects the other rows, records the chosen attribute in the view model and posts whether the
  * selection changed.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Mirrors the container's rows in the same order; selectCallback walks it to find the tapped
-     * row.
+     * row, and showVersions takes the rows to keep from it.
      */
     private val versionVus: MutableList<CarVersionVu> = mutableListOf()
 
@@ -86,23 +87,8 @@
                     pageStatusController.setState(102)
 
                     binding.titleText.text = it?.data?.tabDescription
-                    // Views and list are cleared together so versionVus never holds rows that are
-                    // no longer shown.
-                    binding.container.removeAllViews()
-                    versionVus.clear()
-
-                    val items: MutableList<CarVersionBean>? = it.data?.carVersionBeanList
                     // A null version list leaves the container empty under the new title.
-                    items?.let { vus ->
-                        for (vu in vus) {
-                            val versionVu = CarVersionVu(selectCallback)
-                            versionVu.init(requireContext())
-                            versionVu.bindData(vu)
-                            binding.container.addView(versionVu.getView())
-                            versionVus.add(versionVu)
-                        }
-                    }
-
+                    showVersions(it.data?.carVersionBeanList.orEmpty())
                 }
 
                 UiState.ERROR -> {
@@ -110,6 +96,71 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Fills the container with one row per bean, in the order of the beans. A version that already
+     * has a row keeps it, and with it the check mark; the other beans get new rows.
+     */
+    private fun showVersions(beans: List<CarVersionBean>) {
+        // Rows left over from an earlier view of this fragment still hang in their old container,
+        // and addView would throw on them, so only rows of the current container are kept.
+        val reusable = versionVus
+            .filter { binding.container.indexOfChild(it.getView()) >= 0 }
+            .toMutableList()
+        // Views and list are cleared together so versionVus never holds rows that are no longer
+        // shown.
+        binding.container.removeAllViews()
+        versionVus.clear()
+
+        for (bean in beans) {
+            val versionVu = takeRow(reusable, bean)?.also { refreshRow(it, bean) }
+                ?: createRow(bean)
+            binding.container.addView(versionVu.getView())
+            versionVus.add(versionVu)
+        }
+    }
+
+    private fun createRow(bean: CarVersionBean): CarVersionVu {
+        val versionVu = CarVersionVu(selectCallback)
+        versionVu.init(requireContext())
+        versionVu.bindData(bean)
+        return versionVu
+    }
+
+    /**
+     * Takes the row with the bean's attributeValueId out of rows, so that no row is used twice.
+     * Returns null if there is none or the bean has no attributeBean.
+     */
+    private fun takeRow(rows: MutableList<CarVersionVu>, bean: CarVersionBean): CarVersionVu? {
+        val valueId = bean.attributeBean?.attributeValueId ?: return null
+        val row = rows.firstOrNull { it.versionbean?.attributeBean?.attributeValueId == valueId }
+        if (row != null) rows.remove(row)
+        return row
+    }
+
+    /**
+     * Brings a kept row up to date. Nothing is tracked or posted, as the user did not tap.
+     */
+    private fun refreshRow(vu: CarVersionVu, bean: CarVersionBean) {
+        if (vu.versionbean != bean) vu.bindData(bean)
+        if (bean.attributeBean?.attributeValueId == viewModel.versionSelectedAttr?.attributeValueId) {
+            // The other ids may have changed although the value is the same.
+            storeSelectedAttr(vu)
+        } else {
+            // The choice may have been changed elsewhere since this row was checked.
+            vu.unSelect()
+        }
+    }
+
+    private fun storeSelectedAttr(vu: CarVersionVu) {
+        vu.versionbean?.attributeBean?.let {
+            viewModel.versionSelectedAttr = AttributeIdBean(
+                it.attributeId,
+                it.attributeValueId,
+                it.attributeValueConfId
+            )
         }
     }
 
@@ -131,11 +182,7 @@
                     // A first tap, with no previous selection, always differs; tapping the already
                     // chosen value again posts false and keeps the stored ids.
                     if (it.attributeValueId != viewModel.versionSelectedAttr?.attributeValueId) {
-                        viewModel.versionSelectedAttr = AttributeIdBean(
-                            it.attributeId,
-                            it.attributeValueId,
-                            it.attributeValueConfId
-                        )
+                        storeSelectedAttr(vu)
                         // postValue lets the update come from any thread; observers of
                         // loadingState decide what to reload.
                         viewModel.loadingState.postValue(true)
@@ -151,7 +198,8 @@
 
     override fun reloadPage(type: Int) {
         super.reloadPage(type)
-        // Retries by repeating the same request that initData chose.
+        // Retries by repeating the same request that initData chose. The rows stay in versionVus
+        // meanwhile, so a successful retry keeps the chosen version checked.
         initData()
     }
 
